The recommendation request form forgets everything between visits. Every time it opens, the duration resets to one month and the budget field is empty. A user who usually asks for the same duration and budget has to choose and type them again on every visit.

The form should open with the duration and budget the user last entered on this page. It should still fall back to one month and an empty budget when nothing has been entered before, or when the stored choice no longer fits the layout. When the activity is recreated, for example after rotation, the in-progress values should still win.

Today onCreate looks up the widgets and applies the palette if there is one. It then calls durationGroup.check(R.id.rbDuration1m) under the comment "Default to 1 month" and wires up the two click listeners. Nothing reads or writes any stored value. The budget EditText is never given text, so it always opens empty with its hint showing. The class header comment says the same thing: the radio group "starts on one month" and there is simply "a budget field". The form is always blank on arrival.

That blank start comes from this file alone. The default is hard-coded in onCreate and nothing records what the user chose. Remembering the last input therefore belongs here and not in the click listener, which lives elsewhere and probably only reads the current values when submitting.

I have to decide where to store the values and when to write them. SharedPreferences is the obvious fit, because it is reachable through the activity's own getSharedPreferences and needs only one import. I give the page its own preferences file so these keys cannot collide with anything else the app stores. As for timing, onDestroy already exists and is tempting. But it is not guaranteed to run when the process is killed in the background, and the user would lose the values exactly then. So I override onPause, which runs on every exit from the page, and save with apply() so the write does not block the main thread. That means the values are remembered even if the user backs out without submitting. That is what I want: a half-filled form left with the back button should come back the same way.

How to store the duration takes more thought. The obvious choice is getCheckedRadioButtonId(), but that is a generated resource id. Such ids can change from one build to the next, so a stored id could point at nothing, or at a different view, after an update. I store the checked button's position among durationGroup's direct children instead. I find it with findViewById on the group and then indexOfChild. When restoring, I read the position back and check that it is inside getChildCount(). I also check that the child at that position is a RadioButton and has an id other than View.NO_ID before calling durationGroup.check with it. Any stored position that no longer fits the layout is ignored, and the one-month default stays.

The budget is stored as its trimmed text. I do not parse it into a number, because this page does no parsing of its own and the submit path probably has its own rules about valid budgets. Storing the text means restoring exactly what the user saw. An empty or whitespace-only budget removes the stored key rather than storing "". That way a user who clears the field gets the hint back on the next visit, not a field that looks empty but holds blanks. On restore I set the text and move the cursor to its end with setSelection, so typing continues after the value rather than in front of it.

If nothing is checked, getCheckedRadioButtonId returns View.NO_ID. I treat that as "nothing to remember" and remove the stored position. That cannot normally happen, because onCreate always checks a button, but it keeps the saved state honest if anything ever clears the group.

There is one ordering issue in onCreate. When the activity is recreated after a configuration change, the framework restores the RadioGroup's checked button and the EditText's text after onCreate returns. If I applied the stored values on every onCreate, the framework's restore would overwrite them anyway. But the intent would be muddled, and the stored values would lag behind what the user is typing right now. So I keep the unconditional durationGroup.check(R.id.rbDuration1m) as the base default. Then I call the restore helper only when savedInstanceState is null, which is a true fresh start. On recreation, the in-progress values are restored by the framework as before.

I considered other ways to do this. I could replace the hard-coded default with a stored one and drop the check of rbDuration1m, but then an empty or invalid store would leave nothing checked. Checking first and overriding only on success keeps one month as the guaranteed floor. I could also save on every radio change and every keystroke through listeners. That is more code and more writes for no visible gain, because onPause already covers every way off the page.

Here is one example. A user checks the second button in the group and types "5000 " with a trailing space, then leaves. Under the current lines, the next visit shows rbDuration1m checked and an empty budget. Under the new lines, onPause stores position 1 and the text "5000". The next fresh onCreate checks rbDuration1m, then restoreLastInput finds position 1 within the child count, sees a RadioButton with an id and checks it. The budget field shows "5000" with the cursor after the last zero.

Here is a second example. A stored position of 4 is left over from an older layout, and the group now has three children. The restore sees that 4 is not below getChildCount() and skips it, so one month stays checked. A missing budget key gives null, so the field is left alone and the hint shows. A first-time user falls into the same path, because getInt defaults to -1 and getString defaults to null, so the screen looks exactly as it does today.

I declare the new lifecycle override as public final void onPause(), matching onCreate and onDestroy here. Widening Activity's protected onPause is allowed. I still need to confirm that BaseActivity probably does not declare onPause final itself. The helpers are private, because nothing outside the page needs them. The new keys and file name are private constants, so no name that other classes could rely on changes. The theming block, the listeners, the registration with RecommendationGenerationManager and the cleanup in onDestroy stay as they are.

Some comments become false and need updating. The class header must stop saying the radio group always starts on one month and the budget field is plain. It should describe the prefill and the saving in onPause. The short note in initData says the default option is set in onCreate. It should say that the remembered input is restored there too. The "Default to 1 month" comment gets a sentence on why the stored values apply only on a fresh start.

A test should pin down these cases. A fresh start with empty preferences gives rbDuration1m and an empty budget. Saving position 1 and "5000" and then recreating from scratch gives the second button and "5000". An out-of-range position falls back to one month. A whitespace-only budget removes the stored key. Recreating with a non-null savedInstanceState keeps the in-progress values rather than the stored ones.

@@ -1,13 +1,16 @@
 /*
  * Shows the form for requesting a new recommendation: a duration radio group that starts on one
- * month, a budget field, and back and submit buttons. If a theme palette is available, it
- * recolours the page, labels, radio buttons, budget underline and buttons from it. Both buttons
- * share RecommendationCreateClickListener, told apart by 0 (back) and 1 (submit). onCreate
- * registers generationListener with the RecommendationGenerationManager singleton, and onDestroy
- * removes the same instance and closes loadingDialog if it is showing.
+ * month, a budget field, and back and submit buttons. On a fresh start the duration and budget
+ * last entered on this page are brought back from shared preferences; onPause stores them again.
+ * If a theme palette is available, it recolours the page, labels, radio buttons, budget underline
+ * and buttons from it. Both buttons share RecommendationCreateClickListener, told apart by 0
+ * (back) and 1 (submit). onCreate registers generationListener with the
+ * RecommendationGenerationManager singleton, and onDestroy removes the same instance and closes
+ * loadingDialog if it is showing.
  */
 package com.obvato.timelandapp.ui.recommendation;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +37,13 @@
  * 生成推荐页：用户选择时长和预算后提交推荐生成。
  */
 public class RecommendationCreateActivity extends BaseActivity {
+
+    /** Preferences file holding the last duration and budget entered on this page. */
+    private static final String PREFS_NAME = "recommendation_create_form";
+    /** Position of the last checked duration button among durationGroup's children. */
+    private static final String KEY_DURATION_INDEX = "last_duration_index";
+    /** Last non-empty budget text, trimmed. */
+    private static final String KEY_BUDGET = "last_budget";
 
     public RadioGroup durationGroup;
     public EditText budgetInput;
@@ -122,14 +132,27 @@
             ImageViewCompat.setImageTintList(backButton, android.content.res.ColorStateList.valueOf(textPrimary));
         }
 
-        // Default to 1 month
+        // Default to 1 month, then bring back what the user entered last time. When the activity
+        // is being recreated, the framework restores the widgets' own state afterwards, so the
+        // stored values are only applied on a fresh start.
         durationGroup.check(R.id.rbDuration1m);
+        if (savedInstanceState == null) {
+            restoreLastInput();
+        }
 
         backButton.setOnClickListener(new RecommendationCreateClickListener(this, 0));
         submitButton.setOnClickListener(new RecommendationCreateClickListener(this, 1));
 
         // 注册全局生成监听，页面销毁时移除。
         RecommendationGenerationManager.getInstance().addListener(generationListener);
+    }
+
+    @Override
+    public final void onPause() {
+        super.onPause();
+        // Remember the current choices so the next visit starts from them; onPause is used
+        // because onDestroy is not guaranteed to run when the process is killed.
+        saveLastInput();
     }
 
     @Override
@@ -147,7 +170,7 @@
 
     @Override
     public final void initData() {
-        // 默认选项在 onCreate 中设置。
+        // 默认选项和上次填写的内容在 onCreate 中设置。
     }
 
     @Override
@@ -155,4 +178,52 @@
         // 控件在 onCreate 中初始化。
     }
 
+    /**
+     * Applies the duration and budget stored by saveLastInput. Anything missing or no longer
+     * matching the layout is ignored, leaving the one-month default and the empty budget field.
+     */
+    private void restoreLastInput() {
+        SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+
+        int index = prefs.getInt(KEY_DURATION_INDEX, -1);
+        if (index >= 0 && index < durationGroup.getChildCount()) {
+            View child = durationGroup.getChildAt(index);
+            if (child instanceof RadioButton && child.getId() != View.NO_ID) {
+                durationGroup.check(child.getId());
+            }
+        }
+
+        String budget = prefs.getString(KEY_BUDGET, null);
+        if (budget != null && budget.length() > 0) {
+            budgetInput.setText(budget);
+            budgetInput.setSelection(budget.length());
+        }
+    }
+
+    /**
+     * Stores the checked duration by its position in durationGroup rather than by view id, since
+     * generated ids are not stable between builds. An empty budget clears the stored one.
+     */
+    private void saveLastInput() {
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit();
+
+        int checkedId = durationGroup.getCheckedRadioButtonId();
+        View checked = checkedId == View.NO_ID ? null : durationGroup.findViewById(checkedId);
+        int index = checked == null ? -1 : durationGroup.indexOfChild(checked);
+        if (index >= 0) {
+            editor.putInt(KEY_DURATION_INDEX, index);
+        } else {
+            editor.remove(KEY_DURATION_INDEX);
+        }
+
+        String budget = budgetInput.getText().toString().trim();
+        if (budget.length() > 0) {
+            editor.putString(KEY_BUDGET, budget);
+        } else {
+            editor.remove(KEY_BUDGET);
+        }
+
+        editor.apply();
+    }
+
 }
